When a picked photo cannot be compressed, the screen that asked for it learns nothing. A single photo only leaves a stack trace, and in a multi-photo pick one exception drops the whole selection without a word. Screens need a way to be told, on the main thread, which source paths were not added, so they can tell the user. In a multi-photo pick, the photos that do compress should still be added, in the order picked, with each failure traced as it is for a single photo. Screens that do not ask for this must keep working unchanged.

The presenter has two routes that compress photos, and both treat failure as a private matter. In compressAndAdd, an exception from ImageCompressor travels down the stream to the error consumer, which calls printStackTrace and stops. In compressAndAddAll, onErrorResumeNext(Observable.empty()) replaces the error with plain completion, so the consumer never runs. In neither case does the object that started the work receive any signal, and the user sees a grid that simply did not change.

The multi-photo route has a second problem. It hands the whole list of paths to compressAll inside one map call, so the unit of failure is the whole pick. If that call throws because of one photo, the photos that were fine are lost with it. Telling a screen "these nine failed" when one did would be a poor message, so reporting and keeping the good photos belong together: an accurate report needs an outcome per photo.

The obvious place for a failure signal would be PicSelectListener, since the presenter already holds one as callback. I do not want that. The activities pass themselves in as that listener, and a new abstract method there would probably break each of them at compile time. A separate optional listener, set through its own method and null by default, leaves the constructor and every present call as they are.

The listener receives the source paths rather than a count or an exception. The source path is what the caller passed in, so it can be matched to a thumbnail or offered for a retry. A multi-photo pick can have several different causes, and one Throwable would misrepresent that, so causes go to the stack trace, where the single-photo route already puts them. The multi-photo route prints nothing today, so those traces are a small visible difference.

For per-photo outcomes I compress the paths one after another with compressFile, the call compressAndAdd already uses, with the same quality of 100 and the same target directory. Keeping compressAll and falling back to single calls only after it throws is possible, but it would compress some photos twice and might leave stray files in the cache directory. One loop is easier to reason about. It still has to be checked that compressAll does nothing more than the loop, such as working in parallel; if it does, large picks take somewhat longer.

The loop also removes a fragile assumption. At present file i is matched with paths.get(i), which is only right if compressAll returns files in the order of the paths and never more of them than there are paths. As soon as some photos can be left out, matching by index against the full list would give wrong original paths. So the result carries each file together with its own source, and the failed paths separately.

Take a pick of a.jpg, broken.jpg and c.jpg, where the list holds only the placeholder and the limit is 9. Today, if compressAll throws on broken.jpg, the stream completes empty, onSelectChanged is not called and the list keeps its lone placeholder. Afterwards a.jpg and c.jpg are added in that order, each with its own source as original path, the placeholder is appended again, and onSelectChanged fires once with three elements. Then the failure listener, if set, gets a list holding just broken.jpg.

When every photo in a pick fails, I keep today's outcome for the list: it is not touched and onSelectChanged is not called. Only the failure listener hears about it. An empty pick has neither files nor failures, and there the unchanged selection is reported through onSelectChanged, which is harmless. The condition therefore asks whether anything was compressed or nothing failed, not merely whether files exist.

In the single-photo route the place of the report matters. The error consumer at the end receives failed compressions, but it also receives anything thrown while the item is being added or while onSelectChanged runs. If the report lived there, a screen that throws in its own callback would be told that a photo failed although it is already in the list. So I intercept the error before subscribe, print it, report the path and continue with an empty stream. The final consumer stays for the other exceptions and still prints them.

With a single path of broken.jpg, the present code prints the trace and nothing more. The new code prints the same trace once, calls the listener with a one-element list holding broken.jpg, and leaves the selection alone. A compressor that returns null ends up the same way, because RxJava 2 turns a null from map into an error; in the multi-photo loop I check for null explicitly and count that photo as failed.

Threading needs no new machinery. The interception in compressAndAdd sits after observeOn with the main thread scheduler, and the multi-photo report is made inside the consumer, which runs there too. A listener can therefore show a toast or update a view directly. In the multi-photo case onSelectChanged comes first, so the screen already has its new selection when it hears what is missing.

The target directory deserves a little care, because setCacheDir can be called at any time and activities do call it. Today the directory is read once for a whole pick, when the io thread builds the compressor. If the loop read the field for each photo, a change midway could spread one pick over two directories. I pass the directory in as a value read once at the start, which keeps the present behaviour.

The loop catches Exception and not Throwable. Running out of memory is a real possibility with photos, but RxJava treats that as fatal and rethrows it, and I see no reason to soften it here. The existing onErrorResumeNext(Observable.empty()) stays behind the loop, so a non-fatal Error still ends quietly as it does now. The comment above the stream claims that any failure ends without a trace, which stops being true, so it has to say what is left for that operator.

Tests should pin down the mixed pick: order kept, original paths matched to the right files, one onSelectChanged, and only the failed path reported. A pick where everything fails should leave the list untouched and skip onSelectChanged. A single failure should report its path, and an exception thrown from onSelectChanged should not count as a failed photo. Finally, both routes should run with no failure listener set. These need the schedulers and ImageCompressor replaced in the test, which probably takes some setup.

@@ -3,8 +3,9 @@
  * the add slot while fewer than maxCount entries exist. Each change strips the placeholder with
  * removeAddItem, edits the list in place, re-appends the placeholder with appendAddItem, and
  * reports the list through onSelectChanged. Image compression runs through ImageCompressor on the
- * RxJava io scheduler, with results applied on the main thread. toJsonArray separately turns the
- * chosen images into Base64 strings.
+ * RxJava io scheduler, with results applied on the main thread. Photos that cannot be compressed
+ * are left out of the list and reported to an optional CompressFailureListener. toJsonArray
+ * separately turns the chosen images into Base64 strings.
  */
 package app.media;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,10 @@
      */
     private int maxCount;
     private PicSelectListener callback;
+    /**
+     * Told about photos that could not be compressed; null when nobody asked for it.
+     */
+    private CompressFailureListener failureListener;
 
     public SelectPicPresenter(Context context, String cacheDir, int maxCount, PicSelectListener callback) {
         this.context = context;
@@ -152,13 +158,21 @@
                         @Override
                         public File apply(@NonNull String s) throws Exception {
 
-                            return ImageCompressor.with(context)
-                                    .quality(100)
-                                    .targetDir(cacheDir)
-                                    .compressFile(finalPath);
+                            return compress(finalPath, cacheDir);
 
                         }
                     }).observeOn(AndroidSchedulers.mainThread()).
+                    onErrorResumeNext(new Function<Throwable, Observable<File>>() {
+
+                        // Placed ahead of subscribe so that only a failed compression is reported,
+                        // not an exception thrown while the item is added.
+                        @Override
+                        public Observable<File> apply(@NonNull Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            notifyCompressFailed(Collections.singletonList(finalPath));
+                            return Observable.empty();
+                        }
+                    }).
                     subscribe(new Consumer<File>() {
 
                         @Override
@@ -186,6 +200,8 @@
 
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            // Failed compressions are handled above; this is for exceptions from
+                            // adding the item or from a listener.
                             throwable.printStackTrace();
                         }
                     });
@@ -229,6 +245,39 @@
     }
 
 
+    /**
+     * Receives the photos that compressAndAdd and compressAndAddAll had to leave out.
+     */
+    public interface CompressFailureListener {
+        /**
+         * Called on the main thread, once per single photo or per batch with failures.
+         *
+         * @param paths source paths of the photos that were not added, in the order picked
+         */
+        void onCompressFailed(List<String> paths);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setCompressFailureListener(CompressFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyCompressFailed(List<String> paths) {
+        if(failureListener!=null){
+            failureListener.onCompressFailed(paths);
+        }
+    }
+
+    private File compress(String path, String targetDir) throws Exception {
+        return ImageCompressor.with(context)
+                .quality(100)
+                .targetDir(targetDir)
+                .compressFile(path);
+    }
+
+
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
     }
@@ -266,42 +315,70 @@
     }
 
 
+    /**
+     * Outcome of one batch: files.get(i) was compressed from sources.get(i), and failed holds the
+     * source paths that gave no file.
+     */
+    private static class BatchResult {
+        final List<File> files = new ArrayList<>();
+        final List<String> sources = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+    }
+
+    /**
+     * Compresses the paths one after another, so a photo that fails does not take the rest along.
+     */
+    private BatchResult compressEach(List<String> paths, String targetDir) {
+        BatchResult result = new BatchResult();
+        for (String path : paths) {
+            File file = null;
+            try {
+                file = compress(path, targetDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(file == null){
+                result.failed.add(path);
+            }else{
+                result.files.add(file);
+                result.sources.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds every photo that can be compressed and reports the others to the failure listener.
+     */
     public void compressAndAddAll(final ArrayList<SelectpicItem> selectDatas,final ArrayList<String> paths) {
         // Compression runs on the io scheduler and results arrive on the main thread.
-        // onErrorResumeNext(Observable.empty()) turns any failure into plain completion, so on
-        // error no callback fires and nothing is logged.
+        // compressEach deals with exceptions per photo; onErrorResumeNext(Observable.empty()) only
+        // turns what it does not catch into plain completion.
         Observable.just(paths).
                 observeOn(Schedulers.io()).
-                map(new Function<ArrayList<String>, List<File>>() {
+                map(new Function<ArrayList<String>, BatchResult>() {
                     @Override
-                    public List<File> apply(@NonNull ArrayList<String> files) throws Exception {
-                        List<File> files2 = ImageCompressor.with(
-                                context)
-                                .quality(
-                                        100)
-                                .targetDir(
-                                        cacheDir)
-                                .paths(files)
-                                .compressAll();
-                        return files2;
-
+                    public BatchResult apply(@NonNull ArrayList<String> files) throws Exception {
+                        // cacheDir is read once, so a batch never spreads over two directories.
+                        return compressEach(files, cacheDir);
                     }
                 }).
-                observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(Observable.empty()).subscribe(new Consumer<List<File>>() {
+                observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(Observable.empty()).subscribe(new Consumer<BatchResult>() {
 
             @Override
-            public void accept(@NonNull List<File> files) {
-                if(files == null){
-                    return;
-                }
-                ArrayList<SelectpicItem> addedItems = removeAddItem(selectDatas);
-                // File i is paired with paths.get(i), so compressAll must return files in the
-                // order of paths and no more files than there are paths.
-                for (int i = 0; i < files.size(); i++) {
-                    addedItems = addFileItem(addedItems, files.get(i), paths.get(i));
-                }
-                if(callback!=null){
-                    callback.onSelectChanged(appendAddItem(addedItems));
+            public void accept(@NonNull BatchResult result) {
+                // When every photo failed the list has not changed, so onSelectChanged is skipped.
+                if(!result.files.isEmpty()||result.failed.isEmpty()){
+                    ArrayList<SelectpicItem> addedItems = removeAddItem(selectDatas);
+                    for (int i = 0; i < result.files.size(); i++) {
+                        addedItems = addFileItem(addedItems, result.files.get(i), result.sources.get(i));
+                    }
+                    if(callback!=null){
+                        callback.onSelectChanged(appendAddItem(addedItems));
+                    }
+                }
+                if(!result.failed.isEmpty()){
+                    notifyCompressFailed(result.failed);
                 }
             }
         });
